The mod declares its own creative-tab register, but nothing is ever registered on it, so there is no "Extra Ruby" tab. The ruby items only turn up scattered across five vanilla tabs, which makes the mod's content hard to browse as a whole. Add a dedicated mod tab that shows every ruby item and block, with the ruby gemstone as its icon. The vanilla tabs should keep exactly the items, and the order, they get today. The lists must not drift apart, so the dedicated tab and the vanilla tabs need to draw on the same item groups.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "extra_ruby" namespace with no entries. The mod still calls `CalvoRoTabs.REGISTRY.register(bus)` at startup, but that call registers nothing. The only visible effect of this class is `buildTabContentsVanilla`. It checks `tabData.getTabKey()` against five `CreativeModeTabs` keys and pushes the matching ruby items through `m_246326_`. So there is no single place where a player can see everything the mod adds.

The obvious shortcut is a new tab whose display-items lambda lists all twenty-three items again. That would give two hand-maintained lists, the else-if chain and the new lambda, and a new item added to one could easily be forgotten in the other. I would rather split the item lists out of the handler into small private static methods grouped by content. These are `acceptRubyMaterials` (gemstone, vein, ameliorator), `acceptRubyOre`, `acceptRubyBlock`, `acceptRubyCombatGear` (the eight armor pieces and two swords) and `acceptRubyTools` (the eight tools). Each takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is itself such an output, which is why `m_246326_` can already be called on `tabData`. The handler therefore passes `tabData` straight through, and the new tab's display generator calls all five methods on its own output.

The tab is registered on the existing `REGISTRY` as a public `RegistryObject<CreativeModeTab>` named `EXTRA_RUBY` under the id "extra_ruby". It is built with `CreativeModeTab.m_257815_()`, a translatable title "item_group.extra_ruby.extra_ruby", an icon supplier returning a new `ItemStack` of `CalvoRoItems.RUBY_GEMSTONE.get()`, and the display generator. Because the builder runs inside the register supplier, and the icon is itself a supplier, none of the `.get()` calls happen before registration. That meets the same requirement the existing comment about `.get()` spells out. The language file will probably need an entry for the new title key, otherwise the raw key shows as the tab name. That belongs in the assets, not here. `REGISTRY` keeps its name and type, so the startup call keeps working and now actually registers something. The class registration on the event bus is unaffected.

The content event also fires for our own tab, since Forge posts it for every tab. Our tab's key is a fresh key that is never `==` to any of the five vanilla keys, so the chain falls through and adds nothing. No item is offered twice to the same tab, which matters because adding a duplicate to a tab is rejected. Inside the new tab each group method runs once, and the five groups do not overlap, so no item appears twice there either.

Take a content event for the `f_256869_` key. Today the branch adds the four ruby tools and then the four netherite ones, eight items in that order. Afterwards the branch calls `acceptRubyTools(tabData)`, which adds the same eight items in the same order. The `f_256776_` branch still adds the ore through `CalvoRoBlocks.RUBY_ORE.get().m_5456_()`, and the comment explaining that now sits on the ore helper. Opening the mod's own tab gives no such tab today. Afterwards it lists twenty-three entries: three materials, the ore, the ruby block, ten combat items, then eight tools.

A test should pin two things. Each vanilla key must still receive exactly its current list in its current order. The "extra_ruby" tab must contain each of the twenty-three items exactly once.

The file header says the register is separate from the handler. That is no longer true, because the tab built on it draws on the same item groups, so I will reword that sentence. The comment about `==` and the else-if chain still holds and stays with the handler. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`, plus nothing else beyond what the file already uses.

@@ -1,22 +1,36 @@
 /*
  * Handles the creative-tab contents event on the mod bus, handing this mod's items to m_246326_
- * only for the tab keys it recognizes and ignoring any other tab. The tab register declared here
- * is separate from that handler.
+ * only for the tab keys it recognizes and ignoring any other tab. The register declared here also
+ * holds the mod's own tab, which lists every item by drawing on the same item groups as the handler.
  */
 package calvoro.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalvoRoTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY =
 			DeferredRegister.create(Registries.f_279569_, "extra_ruby");
+
+	// The mod's own tab. Its key never matches a vanilla key below, so the handler adds nothing to it.
+	public static final RegistryObject<CreativeModeTab> EXTRA_RUBY = REGISTRY.register("extra_ruby",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.extra_ruby.extra_ruby"))
+					.m_257737_(() -> new ItemStack(CalvoRoItems.RUBY_GEMSTONE.get())).m_257501_((parameters, output) -> {
+						acceptRubyMaterials(output);
+						acceptRubyOre(output);
+						acceptRubyBlock(output);
+						acceptRubyCombatGear(output);
+						acceptRubyTools(output);
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -24,36 +38,55 @@
 		// object held in CreativeModeTabs. Because of the else-if chain, at most one branch runs
 		// per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CalvoRoItems.RUBY_GEMSTONE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_VEIN.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_AMELIORATOR.get());
+			acceptRubyMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The ore is reached through the block's m_5456_() rather than CalvoRoItems.RUBY_ORE.
-			// Like every .get() here, this needs registration to have completed before the event
-			// fires.
-			tabData.m_246326_(CalvoRoBlocks.RUBY_ORE.get().m_5456_());
+			acceptRubyOre(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CalvoRoItems.RUBY_ARMOR_HELMET.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_ARMOR_BOOTS.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_HELMET.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_SWORD.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_SWORD.get());
+			acceptRubyCombatGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CalvoRoItems.RUBY_PICKAXE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_AXE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_SHOVEL.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_HOE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_PICKAXE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_AXE.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_SHOVEL.get());
-			tabData.m_246326_(CalvoRoItems.RUBY_NETHERITE_HOE.get());
+			acceptRubyTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CalvoRoBlocks.RUBY_BLOCK.get().m_5456_());
+			acceptRubyBlock(tabData);
 		}
 	}
+
+	private static void acceptRubyMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(CalvoRoItems.RUBY_GEMSTONE.get());
+		output.m_246326_(CalvoRoItems.RUBY_VEIN.get());
+		output.m_246326_(CalvoRoItems.RUBY_AMELIORATOR.get());
+	}
+
+	private static void acceptRubyOre(CreativeModeTab.Output output) {
+		// The ore is reached through the block's m_5456_() rather than CalvoRoItems.RUBY_ORE.
+		// Like every .get() here, this needs registration to have completed before it runs.
+		output.m_246326_(CalvoRoBlocks.RUBY_ORE.get().m_5456_());
+	}
+
+	private static void acceptRubyBlock(CreativeModeTab.Output output) {
+		output.m_246326_(CalvoRoBlocks.RUBY_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptRubyCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(CalvoRoItems.RUBY_ARMOR_HELMET.get());
+		output.m_246326_(CalvoRoItems.RUBY_ARMOR_CHESTPLATE.get());
+		output.m_246326_(CalvoRoItems.RUBY_ARMOR_LEGGINGS.get());
+		output.m_246326_(CalvoRoItems.RUBY_ARMOR_BOOTS.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_HELMET.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_CHESTPLATE.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_LEGGINGS.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_ARMOR_BOOTS.get());
+		output.m_246326_(CalvoRoItems.RUBY_SWORD.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_SWORD.get());
+	}
+
+	private static void acceptRubyTools(CreativeModeTab.Output output) {
+		output.m_246326_(CalvoRoItems.RUBY_PICKAXE.get());
+		output.m_246326_(CalvoRoItems.RUBY_AXE.get());
+		output.m_246326_(CalvoRoItems.RUBY_SHOVEL.get());
+		output.m_246326_(CalvoRoItems.RUBY_HOE.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_PICKAXE.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_AXE.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_SHOVEL.get());
+		output.m_246326_(CalvoRoItems.RUBY_NETHERITE_HOE.get());
+	}
 }
